The remote model picked on the select type screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The user comes back to an empty selection with both connection methods disabled. Worse, if a connection attempt was waiting on a permission at that moment, it can carry on as WFIREX4 although the user picked WFIREX3. The chosen model should still be selected after recreation and be the one passed on. With no model chosen, no connection should start and no location prompt should appear.

The choice between the two remotes exists today only as view state. The two click listeners set isSelected on layout_rex3 and layout_rex4, and both scanQRCode and checkPermission read layout_rex3.isSelected back when they need a model name. Nothing else in those lines records which model the user tapped.

That is fragile because Android does not save isSelected or isEnabled as part of a view's instance state. When the activity is recreated, onCreate inflates a fresh layout and calls initButton, which sets both layouts to unselected and disables clQrCode and clSSID. Even if the framework did restore something, onCreate has no step that puts an earlier choice back.

On its own this is an annoyance: the user has to tap the model again. It becomes a wrong result because of how the model name is derived. The expression yields "WFIREX3" when layout_rex3 is selected and "WFIREX4" in every other case, including the case where nothing is selected. The comment above scanQRCode justifies this by saying that the method buttons are enabled only after a model tap, so any other case means rex4.

That argument holds for a direct tap, but it is not the only way in. As the header comment says, permission results and onResume also come back through onGranted, which goes on to checkPermission for the pending kind. The pending kind lives in mViewModel, and a view model normally outlives a configuration change while the views do not. So a recreated activity can hold a pending QRCODE or SCANSSID together with an empty selection.

Take a user who taps rex3, then SSID, and turns the device while the permission dialog is open. The new activity starts with layout_rex3.isSelected and layout_rex4.isSelected both false. If the permission is then granted and the location service is on, checkPermission evaluates the present expression to "WFIREX4" and passes Pair("WFIREX4", null) to the confirm screen. The user asked for WFIREX3 and gets no hint that the model has changed. The QR code path goes wrong in the same way, with extra_args set to "WFIREX4" in the bundle for the scan screen.

I want the choice to be a value rather than something inferred from a highlight. A nullable selectedModel property holds "WFIREX3", "WFIREX4" or null, and null means that nobody has chosen yet. This is the state that the current two-way expression cannot represent. Its setter is private, so the only writer is selectModel, which also updates the enabled state of the two methods and the selection of the two layouts. The value and the views therefore cannot drift apart.

The value goes into the instance state in onSaveInstanceState, and restoreSelectedModel reads it back in onCreate directly after initButton. With the same example, the saved string is "WFIREX3", so the recreated activity calls selectModel with it, rex3 is highlighted again and both methods are enabled. When the pending SSID attempt resumes, checkPermission builds Pair("WFIREX3", null). For a user who picked rex4, the extra is "WFIREX4" both before and after this change.

Keeping the model in the view model beside requestPermissionType is the obvious alternative. It would cover a rotation, but a plain view model is lost when the process is killed, and the user can easily be away in the system's location settings for long enough for that to happen. Instance state covers both situations with one mechanism. It also keeps the change inside this activity, which already owns the views that show the choice.

Another option is to leave the views as the source of truth and save two booleans. I reject that because the reading side would still turn "neither" into WFIREX4. The restore has to happen, but the silent default has to go as well, otherwise any missed path brings the wrong model back.

That is why both consumers now handle null explicitly. checkPermission resets the pending kind to NONE and returns before it looks at the location service, so with no model there is neither navigation nor a dialog asking for location to be turned on. scanQRCode clears the pending kind first, as it does now, and then returns if there is no model. It needs its own check because it is a public function that builds its own bundle, although checkPermission has already checked by the time it calls scanQRCode.

The order in onCreate matters. The restore follows initButton, because initButton now clears the choice through selectModel(null) and would wipe a value restored earlier. On a first launch savedInstanceState is null, so restoreSelectedModel returns at once and the screen starts as it does today, with no model and both methods disabled. The same happens when the activity was recreated before any tap, since the stored string is then null.

One limit is deliberate. I save the model but not the pending kind, so if the process dies during a permission request, the new view model probably starts without a pending kind and the attempt does not continue by itself. The user then sees the right model still selected and taps the method once more. Resuming an attempt after a process restart is a separate question, and it is not needed to stop the wrong model from being passed on.

Compatibility looks simple. The extra key extra_args and the two model strings stay the same, and the confirm screen still gets a Pair whose second slot is null. initButton, scanQRCode and checkPermission keep their names and signatures. PermissionHandler casts its activity to this class, and that cast is unaffected because the class only gains members.

A test should pick rex3, recreate the activity, and check that layout_rex3 is selected, layout_rex4 is not, and both clQrCode and clSSID are enabled. It should then let a pending SCANSSID continue and expect "WFIREX3" in the first slot of the extra, with a matching QRCODE case for the string extra. A further case should call checkPermission with no model chosen and expect no started activity, no dialog and a pending kind of NONE. Recreating the screen before any tap should leave both methods disabled. Whether the manifest fixes the orientation still has to be checked, but that would only rule out rotation as a trigger, not other configuration changes or process death.

@@ -6,6 +6,8 @@
  * navigates or asks for location to be turned on. Permission results and onResume both come back
  * through onGranted, which checks the held permissions for the pending kind before calling
  * checkPermission. onGranted, onDenied and checkPermission each reset the pending kind to NONE.
+ * The chosen model is kept in selectedModel and saved with the instance state, so a recreated
+ * activity shows the same choice. Without a chosen model neither next screen is opened.
  */
 package jp.co.zalralor.iot.droom.features.connectremote
 
@@ -44,6 +46,20 @@
     // view model before each check.
     val permissionHandler = PermissionHandler(this)
 
+    // The model the user picked, MODEL_REX3 or MODEL_REX4, or null while none is chosen. Only
+    // selectModel writes it, so it always agrees with what the two model layouts show.
+    var selectedModel: String? = null
+        private set
+
+    companion object {
+        // Model names as the next screens receive them in extra_args.
+        private const val MODEL_REX3 = "WFIREX3"
+        private const val MODEL_REX4 = "WFIREX4"
+
+        // Key of the chosen model in this activity's own instance state.
+        private const val STATE_SELECTED_MODEL = "state_selected_model"
+    }
+
     override fun viewModelClass() = ConnectRemoteSelectTypeViewModel::class
 
     // The pending kind decides how results are routed. QR code results are split into camera and
@@ -70,6 +86,8 @@
         hideViews(ivLocation, tvRoomName)
         setupToolbar(toolbar, R.string.setting_action_multi_remote)
         initButton()
+        // Must follow initButton, which clears the choice.
+        restoreSelectedModel(savedInstanceState)
         // mRoomNameObserver is a property initialized at construction, so it already exists when
         // onCreate runs.
         mViewModel.roomName.observe(this, mRoomNameObserver)
@@ -113,21 +131,14 @@
             goTo(NotificationActivity::class)
         }
 
-        // Picking a model enables both connect methods, which initButton left disabled, and keeps
-        // exactly one model layout selected. The WFIREX3/WFIREX4 choice later reads that
-        // selection.
+        // Picking a model enables both connect methods, which initButton left disabled, and
+        // records the choice that is later passed to the next screen.
         layout_rex3.setOnClickListener {
-            clQrCode.isEnabled = true
-            clSSID.isEnabled = true
-            layout_rex3.isSelected = true
-            layout_rex4.isSelected = false
+            selectModel(MODEL_REX3)
         }
 
         layout_rex4.setOnClickListener {
-            clQrCode.isEnabled = true
-            clSSID.isEnabled = true
-            layout_rex3.isSelected = false
-            layout_rex4.isSelected = true
+            selectModel(MODEL_REX4)
         }
 
     }
@@ -165,14 +176,14 @@
         rootTo(HomeActivity::class, bundle)
     }
 
-    // Clears the pending kind before leaving, so onResume on return skips onGranted's checks. The
-    // model is WFIREX3 only when rex3 is selected; because the method buttons are enabled only
-    // after a model tap, any other case here means rex4.
+    // Clears the pending kind before leaving, so onResume on return skips onGranted's checks.
+    // Without a chosen model it stays on this screen instead of guessing one for the scan screen.
     fun scanQRCode() {
         mViewModel.requestPermissionType = RequestPermissionType.NONE
+        val model = selectedModel ?: return
         val bundle = Bundle().apply {
             putBoolean("extra_from_home", mViewModel.isRegisterForHome.value ?: false)
-            putString("extra_args", if (layout_rex3.isSelected) "WFIREX3" else "WFIREX4")
+            putString("extra_args", model)
             putParcelableArrayList("extra_list_room", mViewModel.rooms as? ArrayList)
         }
         goTo(ConnectRemoteScanQRCodeActivity::class, bundle)
@@ -194,12 +205,33 @@
     }
 
     // Starts with no model chosen, so both connect methods stay disabled until rex3 or rex4 is
-    // tapped.
+    // tapped or an earlier choice is restored.
     fun initButton() {
-        clQrCode.isEnabled = false
-        clSSID.isEnabled = false
-        layout_rex3.isSelected = false
-        layout_rex4.isSelected = false
+        selectModel(null)
+    }
+
+    // Records the choice and brings the views in line with it. The connect methods are enabled
+    // only while a model is chosen, and at most one model layout is selected.
+    fun selectModel(model: String?) {
+        selectedModel = model
+        clQrCode.isEnabled = model != null
+        clSSID.isEnabled = model != null
+        layout_rex3.isSelected = model == MODEL_REX3
+        layout_rex4.isSelected = model == MODEL_REX4
+    }
+
+    // Views do not save their selected or enabled state, so the choice is put back here after the
+    // activity was recreated. On a first launch, or if no model was chosen before, nothing changes.
+    fun restoreSelectedModel(savedInstanceState: Bundle?) {
+        val model = savedInstanceState?.getString(STATE_SELECTED_MODEL) ?: return
+        selectModel(model)
+    }
+
+    // A pending permission request can outlive this instance, so the model it was started for has
+    // to outlive it too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODEL, selectedModel)
     }
 
     override fun onResume() {
@@ -318,11 +350,17 @@
 
     // With the location service on, it opens the confirm screen for SSID or scanQRCode for QR
     // code, and NONE does nothing. With it off, a dialog that cannot be cancelled offers location
-    // settings or exit, and exit only closes it.
+    // settings or exit, and exit only closes it. Without a chosen model there is nothing to
+    // connect to, so it only drops the pending kind.
     fun checkPermission() {
+        val model = selectedModel
+        if (model == null) {
+            mViewModel.requestPermissionType = RequestPermissionType.NONE
+            return
+        }
         if (mViewModel.isLocationServiceTurnOn()) {
             // The second slot is null; the whole Pair is passed as a Serializable extra.
-            val args = Pair(if (layout_rex3.isSelected) "WFIREX3" else "WFIREX4", null)
+            val args = Pair(model, null)
             when (mViewModel.requestPermissionType) {
                 RequestPermissionType.SCANSSID -> {
                     val bundle = Bundle().apply {
